The rank-list and good-voice parsers copy the same eight record fields, including the fragile score conversion, line for line. A fix to one can silently miss the other. The shared fields should be read in one place, with results unchanged for both lists.

Today parseRecordRank and parseGoodVoice both build a HighScoreInfo per array element and copy id, score, questionNum, headImg, creatTime, audioUrl, audioLength and userName with identical opt calls. The score is read as Float.valueOf(json.opt("score").toString()) in both. That expression depends on the caller catching NullPointerException and NumberFormatException so it can return a partial list. Good voice then adds content, likeCount, playCount and an optional isLike. Because the shared block is written twice, any change to how a record is read, such as a renamed key or a different score conversion, has to be made twice. The rank and good-voice screens would drift apart if one copy is missed.

I want a private static helper that takes one record object and returns a HighScoreInfo with the shared fields filled in. The rank parser uses it directly. The good-voice parser calls it and then sets its extra fields on the returned object. I place the helper right after parseRecordRank so both callers sit next to it. I considered a helper for only the score conversion, but that would still leave the other seven copied setters duplicated. Those are the real repetition between these two parsers. The helper uses only opt getters, so it declares no checked exception. getJSONObject stays in the loops, where the existing catch blocks already handle it.

Setting content after the shared fields changes no result. If the score throws, the half-built object is never added either way. The NullPointerException from a missing score now starts inside the helper. It still propagates to the same multi-catch in each parser, so the partial-list behaviour is kept. I move the explanation of it into the helper's comment and update the good-voice comment that refers to the rank list. isLike is still set only when the key is present. A test should pin down that both parsers produce the same shared fields for the same record and still stop at the first record without a score.

For example, a rank response [{"id":3,"score":"4.5","userName":"a"}] gives one entry with id 3, score 4.5 and userName "a", both now and afterwards. A good-voice response {"records":[{"id":1,"score":2},{"id":2}]} gives only the first entry, with score 2.0, before and after.

@@ -235,19 +235,7 @@
 			// This response is a bare JSON array, not an object wrapping one.
 			JSONArray array = new JSONArray(content);
 			for(int i = 0; i < array.length(); i++){
-				HighScoreInfo info = new HighScoreInfo();
-				JSONObject json = array.getJSONObject(i);
-				
-				info.setId(json.optInt("id"));
-				// A missing score makes opt return null, and toString then throws; the catch below
-				// returns the entries parsed before that record.
-				info.setScore(Float.valueOf(json.opt("score").toString()));
-				info.setQuestionNum(json.optString("questionNum"));
-				info.setHeadImg(json.optString("headImg"));
-				info.setCreatTime(json.optLong("creatTime"));
-				info.setAudioUrl(json.optString("audioUrl"));
-				info.setAudioLength(json.optInt("audioLength"));
-				info.setUserName(json.optString("userName"));
+				HighScoreInfo info = parseHighScore(array.getJSONObject(i));
 				
 				
 				result.add(info);
@@ -260,6 +248,24 @@
 	}
 	
 	/**
+	 * Copies the fields shared by rank and good-voice records. A missing score makes opt return
+	 * null, and toString then throws; the callers catch that and return the entries parsed
+	 * before that record.
+	 */
+	private static HighScoreInfo parseHighScore(JSONObject json) {
+		HighScoreInfo info = new HighScoreInfo();
+		info.setId(json.optInt("id"));
+		info.setScore(Float.valueOf(json.opt("score").toString()));
+		info.setQuestionNum(json.optString("questionNum"));
+		info.setHeadImg(json.optString("headImg"));
+		info.setCreatTime(json.optLong("creatTime"));
+		info.setAudioUrl(json.optString("audioUrl"));
+		info.setAudioLength(json.optInt("audioLength"));
+		info.setUserName(json.optString("userName"));
+		return info;
+	}
+	
+	/**
 	 * 好声音数据
 	 */
 	public static ArrayList<HighScoreInfo> parseGoodVoice(String content){
@@ -269,22 +275,14 @@
 		try {
 			JSONObject obj = new JSONObject(content);
 			if(obj.has("records")){
-				// Entries use the same text-to-float score conversion as the rank list, and the
-				// same partial result on failure.
+				// Entries share the rank list's field copying, including its text-to-float score
+				// conversion, and the same partial result on failure.
 				JSONArray array = obj.optJSONArray("records");
 				for(int i = 0; i < array.length(); i++){
-					HighScoreInfo info = new HighScoreInfo();
 					JSONObject json = array.getJSONObject(i);
+					HighScoreInfo info = parseHighScore(json);
 					
-					info.setId(json.optInt("id"));
 					info.setContent(json.optString("content"));
-					info.setScore(Float.valueOf(json.opt("score").toString()));
-					info.setQuestionNum(json.optString("questionNum"));
-					info.setHeadImg(json.optString("headImg"));
-					info.setCreatTime(json.optLong("creatTime"));
-					info.setAudioUrl(json.optString("audioUrl"));
-					info.setAudioLength(json.optInt("audioLength"));
-					info.setUserName(json.optString("userName"));
 					info.setLikeNum(json.optInt("likeCount"));
 					info.setPlayNum(json.optInt("playCount"));
 					// Set only when the key is present, so a record without "isLike" keeps the
